The card editor tests walk each control once, forward, and only down the happy path. Nothing checks that backing out leaves the card alone. A cancelled colour picker or a cancelled gallery pick should change nothing. Pinching the fingers together should make the text smaller again. Only one of the pattern thumbnails is ever tried, and only a single save into an empty album is covered. Beyond that, the gallery provider's static settings carry over from one test to the next. The suite should pin down these paths so the editor's undo-like behaviour cannot quietly break.

Today the editor test drives each control in one direction only. The colour picker is opened from option 3, its first bar is pushed to 255 and the positive button is pressed; the test then expects `Color.RED`. The gallery pick is always delivered with `Activity.RESULT_OK` and a content URI. The pinch goes from a 100 px spread to 300 px and expects the text to grow from 14 sp to 15 sp. The pattern row is tested by clicking child 3 alone. The save is tested into an empty folder, and again against a folder already filled with 10000 placeholders. None of these tests says what happens when the user backs out, repeats or reverses an action, and that is where an editor most easily leaks state.

The colour picker is the clearest case. If the dialog's cancel path ran the same listener as the positive button, no test would notice. A user who moves the red bar and then backs out would still get red text. I want a case that opens the picker, moves the same bar and cancels the dialog. The test then asserts that the text colour matches what it read before opening. That case needs all the dialog handling the happy-path test already does: open via option 3, run `Flow.idle()` so the dialog is shown and laid out, find the first `SeekBar` with `firstSeekBar`, check the height is non-zero and set it to 255. I move that block into one helper that takes a flag for confirming or cancelling. The existing test then calls it with the confirming flag, so it keeps every check it has now: the laid-out height, the progress of 255, the positive button and the final `Color.RED` assertion. I also add a non-null check on the bar, which only sharpens it. The comment about the bar giving `0xFFFF0000` only if it is the red bar and the picker opened on opaque black moves with the code.

I cancel with `picker.cancel()` rather than clicking a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null when the dialog has no such button, and I would rather not assume one exists. Cancelling is what the back key does to a dialog, so it is the path a user really takes. After cancelling, the helper asserts the dialog is no longer showing, so a picker that ignored the cancel cannot make the test pass by doing nothing.

The new colour case first reads the starting text colour and checks it is not already red. Otherwise the "unchanged" assertion would prove nothing. After the cancel it confirms the same setting and expects red. That shows a cancelled dialog does not leave the picker broken for the next try. Whether the picker reopens on black or on the cancelled state, the red bar at 255 with the others at zero still gives `0xFFFF0000`, so the second step does not depend on which of those the editor does.

For the gallery, the platform delivers `RESULT_CANCELED` with a null data intent when the user leaves the chooser without picking. The editor probably checks the result code before it touches `getData()`. If it did not, a cancel would either throw or replace the background with whatever an empty query returns. The new case first sets a known background by clicking pattern 3, the same child the main test uses, and keeps the drawable. It then opens the gallery option, takes the started activity for result and delivers the cancel. It asserts with `assertSame` that the very same drawable is still the background. Identity is stricter than "still a `BitmapDrawable`", which a newly decoded picture would also satisfy. I do not register the `Gallery` provider here, because a correct editor never queries on a cancel.

This brings me to the provider's static fields. `Gallery.path` and `Gallery.picture` are set by the gallery test and never reset. At the end of that test, `path` is null and `picture` names a file the test has just deleted. Any later test that registers the provider inherits that state, so the result depends on test order. The `@After` hook is the natural place to clear both, next to the album removal, and I extend its method there rather than adding a second hook.

The pinch test checks growth only. I extend it with the reverse gesture: a second finger goes down with a 300 px spread and then moves to 100 px. The text must end up smaller than the 15 sp it reached. I deliberately assert "smaller than 15 times `scaledDensity`" and not exactly 14 sp. The existing lines pin the growth step to exactly one sp for a spread from 100 to 300 px. They do not fix whether the editor scales by the spread's difference or its ratio, or whether it clamps at some minimum. Requiring an exact value on the way down would test an implementation detail the file does not establish. The back-press that finishes the editor stays after the pinch, so that check is unchanged.

For patterns, the main test clicks child 3 of `ll_bg_pattern` and checks for a `BitmapDrawable`. A broken mapping from thumbnail index to resource, off by one at either end, would go unnoticed for the other children. The new case opens the pattern row through option 2 and asserts there is at least one child. Then, for every child, it clears the background with option 0 and clicks the child. It checks that a `BitmapDrawable` is now the background, with the child index in the message. Clearing first matters: without it, a click that does nothing would still see the bitmap left by the previous child, and the check would pass vacuously. Option 0 is known to set a transparent `ColorDrawable`, which is not a `BitmapDrawable`, so every iteration really tests its own child.

On saving, the placeholder test shows a save never overwrites an existing name. Nothing shows that two real saves in a row both survive. A naming scheme that counted only the files present when the app started, or that reused a number within one run, would pass the placeholder case with one save. It would then clobber the card the user made a moment earlier. The new case builds two editors, presses `fx_done` on each and expects exactly two files in `album.dir`. Both must match `Status Maker_\d+\.png`, and both must be non-empty. Non-empty separates a written card from a placeholder like those in the 10000-file test. The count of two is enough to show that neither save replaced the other, since names in one folder are unique anyway.

Take two examples. With the present lines, a picker whose cancel path applied the colour would leave the text red after cancelling, and every test would still pass. With the new case, the assertion comparing the colour to the starting colour fails at once. With the present lines, a gallery handler that ignored `RESULT_CANCELED` would pass, because no test delivers one. With the new case, the background would either stop being the same object or the delivery would throw, and either way the test fails.

Besides the helper and the `@After` change, the only support needed is two imports: `assertSame` from JUnit's `Assert`, and `android.graphics.drawable.Drawable` to hold the pattern background in a variable. Everything else the new cases call, apart from the dialog's `cancel` and `isShowing`, is already used in the file: `option`, `firstSeekBar`, `twoFingers`, `Flow.idle`, `ShadowDialog.getLatestDialog`, `shadowOf(...).receiveResult` and the `R.id` values the existing tests reference.

No existing assertion is dropped or weakened. The happy-path colour check now runs through the helper with identical steps plus one added non-null check. The pinch test keeps its exact 15 sp assertion and only gains lines after it. The gallery test is untouched apart from the cleanup that now happens after it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -56,6 +58,9 @@
     @After
     public void removeAlbum() {
         album.remove();
+        // The provider's settings are static, so clear them to keep one test from reaching the next.
+        Gallery.path = null;
+        Gallery.picture = null;
     }
 
     /**
@@ -92,18 +97,7 @@
         option(editor, 0).performClick();
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) editor.finalLayout.getBackground()).getColor());
 
-        option(editor, 3).performClick();
-        // Runs posted work so the picker dialog is shown and laid out before its bar is read.
-        Flow.idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Setting this bar to 255 can give Color.RED, 0xFFFF0000, only if it is the red bar and
-        // the picker opened on opaque black.
-        SeekBar red = firstSeekBar((ViewGroup) picker.getWindow().getDecorView());
-        // A non-zero height shows the dialog was laid out.
-        assertTrue(red.getHeight() > 0);
-        red.setProgress(255);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Flow.idle();
+        pickRed(editor, true);
         assertEquals(Color.RED, editor.fxAppliedText.getCurrentTextColor());
 
         editor.findViewById(R.id.down).performClick();
@@ -140,6 +134,58 @@
         return null;
     }
 
+    /**
+     * Opens the colour picker from option 3 and sets its first bar to 255, then either confirms
+     * with the positive button or cancels the dialog as the back key would.
+     */
+    private static void pickRed(EffectsActivity editor, boolean confirm) {
+        option(editor, 3).performClick();
+        // Runs posted work so the picker dialog is shown and laid out before its bar is read.
+        Flow.idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Setting this bar to 255 can give Color.RED, 0xFFFF0000, only if it is the red bar and
+        // the picker opened on opaque black.
+        SeekBar red = firstSeekBar((ViewGroup) picker.getWindow().getDecorView());
+        assertNotNull(red);
+        // A non-zero height shows the dialog was laid out.
+        assertTrue(red.getHeight() > 0);
+        red.setProgress(255);
+        if (confirm) {
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.cancel();
+            assertFalse(picker.isShowing());
+        }
+        Flow.idle();
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheTextColour() {
+        EffectsActivity editor = editor("Be kind to yourself.");
+        int before = editor.fxAppliedText.getCurrentTextColor();
+        // The text must not start red, or an unchanged colour would prove nothing.
+        assertTrue(before != Color.RED);
+        pickRed(editor, false);
+        assertEquals(before, editor.fxAppliedText.getCurrentTextColor());
+        // A cancelled pick leaves the picker usable; confirming the same setting then applies red.
+        pickRed(editor, true);
+        assertEquals(Color.RED, editor.fxAppliedText.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyPatternBecomesTheBackground() {
+        EffectsActivity editor = editor("One pattern at a time.");
+        option(editor, 2).performClick();
+        ViewGroup patterns = (ViewGroup) editor.findViewById(R.id.ll_bg_pattern);
+        assertTrue(patterns.getChildCount() > 0);
+        for (int i = 0; i < patterns.getChildCount(); i++) {
+            // Clearing first means a stale background cannot pass for the pattern just chosen.
+            option(editor, 0).performClick();
+            patterns.getChildAt(i).performClick();
+            assertTrue("pattern " + i, editor.finalLayout.getBackground() instanceof BitmapDrawable);
+        }
+    }
+
     @Test
     public void aSaveNeverReplacesAnEarlierCard() throws Exception {
         album.dir.mkdirs();
@@ -152,6 +198,20 @@
         assertEquals(10001, album.dir.listFiles().length);
         for (int i = 0; i < 10000; i++) {
             assertEquals(0, new File(album.dir, "Status Maker_" + i + ".png").length());
+        }
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnNumberedCard() {
+        // Two saves in one run must both survive; the second may not reuse the first one's name.
+        editor("First light.").findViewById(R.id.fx_done).performClick();
+        editor("Second wind.").findViewById(R.id.fx_done).performClick();
+        File[] saved = album.dir.listFiles();
+        assertEquals(2, saved.length);
+        for (File card : saved) {
+            assertTrue(card.getName().matches("Status Maker_\\d+\\.png"));
+            // A written card is never empty, unlike the placeholders in the test above.
+            assertTrue(card.length() > 0);
         }
     }
 
@@ -244,6 +304,23 @@
         assertEquals(50, ((BitmapDrawable) editor.finalLayout.getBackground()).getBitmap().getWidth());
         picture.delete();
         Gallery.picture.delete();
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCurrentBackground() {
+        EffectsActivity editor = editor("Rest is part of the work.");
+        option(editor, 2).performClick();
+        ((ViewGroup) editor.findViewById(R.id.ll_bg_pattern)).getChildAt(3).performClick();
+        Drawable pattern = editor.finalLayout.getBackground();
+        assertTrue(pattern instanceof BitmapDrawable);
+
+        option(editor, 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Backing out of the gallery delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The very same drawable stays, so nothing was decoded or replaced.
+        assertSame(pattern, editor.finalLayout.getBackground());
     }
 
     /**
@@ -287,6 +364,11 @@
         editor.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 300));
         // Spreading from 100 to 300 px raises the size by exactly one sp, to 15.
         assertEquals(15 * density, editor.fxAppliedText.getTextSize(), 0.01);
+        // Bringing the fingers back together, from 300 to 100 px, shrinks the text again.
+        editor.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
+        editor.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100));
+        assertTrue(editor.fxAppliedText.getTextSize() < 15 * density);
 
         // With the strip closed, back now finishes the editor.
         editor.onBackPressed();
